A result assessment only says something useful when it points at the result being judged and carries one status for it. Today the builder accepts any sequence of calls in silence. An assessment with no reference, a reference lacking a UID, no status, several statuses, or a relevancy modifier dropped because the status takes none all look the same as a sound one. Callers need to be able to ask a filled assessment whether it is sound, and to get readable descriptions of everything wrong, before storing the report. What the add calls build, and their order, must stay as is.

The class is a chained builder: each add method makes one child node, inserts it into the container and returns this. Nothing remembers what has gone in. Once a chain is finished, the caller holds a container and has no direct way to ask whether it adds up to a meaningful assessment. The only overview the class comment offers is toString, which is a dump for reading and not something a program should parse.

The gaps are concrete. A chain that consists only of addAssessmentStatusItem states a verdict about nothing. A chain that consists only of addReferencedObservationUIDItem names a result and never judges it. Calling addAssessmentStatusItem twice inserts two status nodes, possibly contradicting each other, because the method inserts unconditionally. All three go through the lines as they stand without any sign to the caller.

Two more cases sit inside single items. The comment in addReferencedInstanceItem says the module must already have both UIDs set for the reference to be complete, yet the code simply copies whatever getSOPClassUID and getSOPInstanceUID return. In addAssessmentStatusItem a modifier is ignored when the value is not ACCEPTED, ADDED or MODIFIED, even when the caller passes one. The comment admits it, but at run time the caller never learns that the relevancy is gone.

I want the assessment to answer for itself. findAssessmentProblems returns a list of plain sentences, empty when there is nothing to complain about, and isAssessmentWellFormed is the yes-or-no form of the same question. A list suits this better than one boolean alone, since several faults can be present together and whoever fixes the calling code wants to see all of them at once.

The obvious alternative is to throw from the add methods. I decide against it. A builder is legitimately unfinished between calls, so a missing status or reference cannot be judged there at all. A second status or a superfluous modifier could be refused on the spot, but that would break chains that work today. Asking at the end leaves every existing caller with the same tree and the same exceptions, and lets new code choose how strict to be.

Another possibility is to walk the inserted child nodes and derive the answer from them. That would also catch nodes inserted directly, but it means matching concept codes back to meanings, and a modifier that was dropped leaves no trace in the tree to find. Recording facts in the add methods is simpler and covers that case. The price is that items put in through insertContentItem from outside are not considered, so the Javadoc has to say so plainly.

The state is small. referenceCount counts instance and observation references together, because either kind says which result is meant. assessmentValues keeps the statuses in call order, so that a message about several of them can list them. itemProblems holds the faults that are only knowable while an item is being added, such as an absent UID or an ignored modifier. Everything else is worked out when the question is asked, so the answer is always about the current state.

The recording happens after insertContentItem in each method. If a setter or the insertion throws InvalidDataException, the item did not go in, and the bookkeeping should not claim it did. This matters for a null UID: I have not checked whether the setters reject null, and with this order it makes no difference. Either the exception reaches the caller as it does now, or the item is in the tree and its fault is recorded.

For the UIDs I treat null and blank alike. DICOM pads UID values to even length with a trailing null character, and String.trim strips that as well as spaces, so a value made only of padding counts as absent too. I deliberately do not check the syntax of a UID. That is a different question, it probably belongs elsewhere in the toolkit, and a half-right pattern here would raise false alarms. The check only reads the value; the string written to the node is still exactly what was passed.

Take newInstance().addAssessmentStatusItem(AssessmentValue.ACCEPTED, modifier) with a valid modifier. Under the present lines the container gets one status node with its relevancy child, and that is all anybody can learn. With the new lines the container is the same, but findAssessmentProblems returns one entry, "No referenced instance or observation UID", and isAssessmentWellFormed is false. If addReferencedObservationUIDItem("1.2.3") is then called on the same object, referenceCount becomes 1, the list is empty and the answer turns to true.

A second example combines faults. Suppose addReferencedObservationUIDItem(" ") is followed by ACCEPTED and then MODIFIED, each with a modifier, and the setters take the blank string. At present this gives a reference child and two status children with no complaint. Afterwards the children are the same, and the list has two entries: "Reference 1: observation UID is missing" and a sentence saying there is more than one assessment status, followed by both values in the order given. There is no entry about a missing reference, because one was added, even if it is empty.

The order of the list should be predictable: the missing reference first, then item faults in call order, then the status faults. The numbering in messages follows referenceCount, so an instance added after an observation is reference 2. An instance module lacking both UIDs yields two entries with the same number, since each is a separate thing to fix. The returned list is a fresh one each time, so a caller who sorts or clears it does not disturb the assessment.

The surrounding comments need attention too. The class comment should mention that an assessment can be checked once filled, and the two inline comments about incomplete references and ignored modifiers should point to where those faults now surface. I pick method names that carry the word assessment, because the class extends DicomSRTemplate and a bare name like isComplete could more easily collide with something inherited there.

Tests should pin down the fresh instance, which reports both a missing reference and a missing status, and the sound chain, which reports nothing. Beyond that: a reference with one UID absent, two statuses, and a modifier passed with a value outside the three that isAddRelevancy accepts, next to null passed with such a value, which must stay silent. One test should also check that asking twice gives equal lists and that changing the first does not alter the second. Comparing toString before and after a query shows that asking leaves the tree alone.

@@ -5,8 +5,15 @@
  * Each returns this, so calls such as
  * newInstance().addReferencedInstanceItem(m).addAssessmentStatusItem(v, mod) build the tree in
  * call order. toString prints the node together with a dump of its inserted contents.
+ *
+ * The add methods accept any sequence of calls. Once the container is filled,
+ * findAssessmentProblems tells what keeps it from being a sound assessment: no reference to a
+ * result, a reference without its UIDs, not exactly one status, or a modifier that was left out.
  */
 package com.fenvonor.dicomTk.ihe.sr.aira;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvonor.dicomTk.BaseDicomTagNames;
 import com.fenvonor.dicomTk.InvalidDataException;
@@ -22,6 +29,18 @@
 
 public class ResultAssessment extends DicomSRTemplate {
 
+	// Record of what the add methods have inserted so far, read by findAssessmentProblems. It is
+	// updated only after an insertion has succeeded.
+	
+	// Number of references added, instances and observation UIDs together.
+	private int referenceCount = 0;
+	
+	// The value of each status item added, in call order.
+	private final List<AssessmentValue> assessmentValues = new ArrayList<>();
+	
+	// Problems of single items, which are known only while the item is being added.
+	private final List<String> itemProblems = new ArrayList<>();
+
 	public static ResultAssessment newInstance() throws InvalidDataException {
 		return new ResultAssessment();
 	}
@@ -56,12 +75,20 @@
 		DicomModuleList referencedSOPSequence = referencedInstanceItem.createDicomModuleList(BaseDicomTagNames.TAG_referencedSOPSequence);
 		ReferencedSOPSequenceItem referencedSOPSequenceItem = new ReferencedSOPSequenceItem();
 		// The class and instance UIDs are read from the module passed in, so it must already have
-		// both set for the reference to be complete.
+		// both set for the reference to be complete. findAssessmentProblems names a missing one.
 		referencedSOPSequenceItem.setReferencedSOPClassUID(referencedInstance.getSOPClassUID());
 		referencedSOPSequenceItem.setReferencedSOPInstanceUID(referencedInstance.getSOPInstanceUID());
 		referencedSOPSequence.insertItem(referencedSOPSequenceItem);
 		
 		insertContentItem(referencedInstanceItem);
+		
+		referenceCount++;
+		if (!isUIDPresent(referencedInstance.getSOPClassUID())) {
+			itemProblems.add("Reference " + referenceCount + ": SOP class UID is missing");
+		}
+		if (!isUIDPresent(referencedInstance.getSOPInstanceUID())) {
+			itemProblems.add("Reference " + referenceCount + ": SOP instance UID is missing");
+		}
 		return this;
 		
 	}
@@ -85,6 +112,11 @@
 		referencedObservationUIDItem.getDocumentContentMacroTable().setUID(observationUID);
 		
 		insertContentItem(referencedObservationUIDItem);
+		
+		referenceCount++;
+		if (!isUIDPresent(observationUID)) {
+			itemProblems.add("Reference " + referenceCount + ": observation UID is missing");
+		}
 		return this;
 		
 	}
@@ -111,7 +143,7 @@
 		// The relevancy modifier goes under the status item, not under the container. For
 		// ACCEPTED, ADDED and MODIFIED, assessmentValueModifier must be non-null, or the
 		// getDicomCode call below throws a NullPointerException. For any other value the modifier
-		// is ignored, even when it is non-null.
+		// is ignored, even when it is non-null; findAssessmentProblems then reports it.
 		if (isAddRelevancy(assessmentValue)) {
 			SRContentNode relevancy = new SRContentNode();
 			relevancy.setRelationshipType("HAS CONCEPT MOD");
@@ -121,8 +153,58 @@
 			assessmentStatusItem.insertContentItem(relevancy);
 		}
 		insertContentItem(assessmentStatusItem);
+		
+		assessmentValues.add(assessmentValue);
+		if (assessmentValueModifier != null && !isAddRelevancy(assessmentValue)) {
+			itemProblems.add("Assessment status " + assessmentValue + " takes no result relevancy, the given modifier was left out");
+		}
 		return this;
 		
+	}
+	
+	/**
+	 * Find what keeps this container from being a sound result assessment.
+	 * 
+	 * A sound assessment refers to at least one instance or observation, every reference has its
+	 * UIDs, there is exactly one assessment status and no modifier had to be left out.
+	 * 
+	 * Only items added through the add methods of this class are considered, not content items
+	 * inserted directly. The content itself is not changed.
+	 * 
+	 * @return a new list with one description per problem, empty if there is none.
+	 */
+	public List<String> findAssessmentProblems() {
+		
+		List<String> problems = new ArrayList<>();
+		
+		if (referenceCount == 0) {
+			problems.add("No referenced instance or observation UID");
+		}
+		
+		problems.addAll(itemProblems);
+		
+		if (assessmentValues.isEmpty()) {
+			problems.add("No assessment status");
+		} else if (assessmentValues.size() > 1) {
+			problems.add("More than one assessment status: " + assessmentValues);
+		}
+		
+		return problems;
+		
+	}
+	
+	/**
+	 * Tell whether this container is a sound result assessment.
+	 * 
+	 * @return true if findAssessmentProblems has nothing to report.
+	 */
+	public boolean isAssessmentWellFormed() {
+		return findAssessmentProblems().isEmpty();
+	}
+	
+	private boolean isUIDPresent(String uid) {
+		// trim also strips the null character that pads UIDs to even length.
+		return uid != null && !uid.trim().isEmpty();
 	}
 	
 	private boolean isAddRelevancy(AssessmentValue assessmentValue) {
